Every time the home grid scrolls, each cell looks up its cover and title views again, even when the cell is being reused. That lookup should happen once, when the cell is first built.

There is also a correctness problem. If a series has no cover address, or a cell cannot be filled, a recycled cell keeps showing the previous series' cover, and sometimes its title too. Cells should always show the warning icon when the cover is missing. A cell that fails to fill should be left blank rather than showing stale content, so the grid never pairs one series with another series' picture.

Today, `getView` inflates `grid_serie_item` only when `convertView` is null, which is the right recycling behaviour. After that it calls `findViewById` for `grid_imagen` and `grid_nombre` on every call, whether the view is fresh or reused. In a grid that scrolls through many series, that lookup runs for every cell that comes back on screen. The usual answer for a `BaseAdapter` is to hold the found views in a small object kept as the cell's tag. I want that here, because recycling cells is exactly what this adapter is built around.

The stale content problem is more serious than the cost. The binding is wrapped in one try block. It sets the name first, then computes `url` by calling `getPortada_url().isEmpty()`. If a `Serie` comes back with a null cover address, that call throws. The catch logs it and returns the view unchanged. The name has already been set by then, but the `ImageView` still holds whatever the recycled cell last showed. The user sees a correct title over another series' cover. The same thing happens to both fields if `lista_series.get(position)` itself throws: the whole cell keeps its old content.

Take a concrete case under the present lines. Say a cell first shows "Serie del pueblo" with a real cover, then scrolls off. It comes back for a series whose `getPortada_url()` is null. The log gets a line beginning "java.lang.NullPointerException" under the tag "Error". The title changes to the new name, and the old cover stays. Under the new lines, a null or empty address loads `icon_warning` straight into the image, so the cell shows the new name with the warning icon. An empty string today goes to Glide as "", which fails and falls back to the error request, so the icon appears only after a failed load. The new code skips that failed request and gives the same final picture.

I will move the cover loading into a private helper, `cargarPortada`. It takes the `ImageView` and the address, and uses one `RequestManager` from `Glide.with(context)` for both the main and the error request. That needs an import of `com.bumptech.glide.RequestManager`. Glide is already used in this file, so this adds no dependency. The helper checks the address for null and emptiness itself, so a missing cover no longer depends on an exception path. Calling `into(imagen)` also cancels any earlier request on that view. That matters when a slow cover for a previous position would otherwise land on a reused cell.

For the holder, I will add a private static nested `ViewHolder` class at the end of the adapter. It keeps `imagen` and `nombre` as final fields, filled once in its constructor from the inflated cell. `getView` creates it when it inflates and stores it with `setTag`. On reuse it reads it back with `getTag`.

I considered caching nothing and just adding the null check inside the existing ternary. That would fix the stale cover but keep the repeated lookups and the duplicated `lista_series.get(position)` calls. The holder also gives the catch block something to clear. So the two problems are best solved together in a reworked `getView`.

The reuse test checks whether `convertView.getTag()` is an instance of `ViewHolder`, not just whether `convertView` is non-null. A grid should only hand back cells this adapter made. If it ever passes a view without our tag, the adapter inflates a fresh cell instead of failing on a cast. I am keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the cell's layout parameters are applied, and that is not part of this work.

I am keeping the try/catch and its log line. Today an out-of-range position or any binding failure is logged and the view is still returned, and callers may rely on `getView` not throwing. What changes is the catch body. After logging, it sets the name to an empty string and calls `Glide.with(context).clear` on the image. That cancels any request still pending on the view and resets it, so a failed cell shows nothing rather than the previous series. Inside the try, I read the `Serie` once into a local, then set the name and hand the address to the helper.

The header comment currently says cells are recycled and the layout is inflated only when no view comes back. It should now also say that the views are kept in a holder on the cell's tag, and that a missing cover shows the warning icon. The comment above the lookups, which says views are looked up on every call, becomes false and goes away with those lines. `getCount`, `getItem`, `getItemId`, the constructor and `refresh` are untouched. Building the adapter with a single-item list still gives a count of 1, and building it with null still gives 0.

A test should pin down several things. Calling `getView(0, null, parent)` should return a cell whose tag is a holder and whose `grid_nombre` text is "Serie del pueblo". Passing that same cell back as `convertView` for another position should return the identical view object, with the new name. A `Serie` whose cover address is null, bound into a cell that previously showed a real cover, should leave the image on the warning drawable rather than the old request. Calling `getView` with an out-of-range position should still return a view, now with empty text.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter for a grid of Serie objects. Each cell shows the series name and its cover, which
- * Glide loads from portada_url with icon_warning on failure. Cells are recycled through
- * convertView, so the layout is inflated only when the grid passes no view back. A null list at
+ * Glide loads from portada_url with icon_warning on failure or when the address is missing. Cells
+ * are recycled through convertView, so the layout is inflated only when the grid passes no view
+ * back; each cell keeps its views in a holder stored as its tag, and a cell that cannot be filled
+ * is cleared so it never shows the series it held before. A null list at
  * construction leaves an empty list in place, and refresh swaps in a new list and notifies the
  * grid.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,29 +60,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_serie_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell already carries its views in the tag, so no lookup is needed.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again on every call, whether the cell was just inflated or reused.
-        ImageView imagen = convertView.findViewById(R.id.grid_imagen);
-        TextView nombre = convertView.findViewById(R.id.grid_nombre);
         try {
 
-            nombre.setText(lista_series.get(position).getNombre());
-
-            String url = (!lista_series.get(position).getPortada_url().isEmpty()) ? lista_series.get(position).getPortada_url(): "";
-
-            Glide.with(context)
-                    .load(url)
-                    .error(Glide.with(context).load(R.drawable.icon_warning)).into(imagen);
+            Serie serie = lista_series.get(position);
+            holder.nombre.setText(serie.getNombre());
+            cargarPortada(holder.imagen, serie.getPortada_url());
 
         } catch (Exception err) {
             Log.e("Error", String.valueOf(err));
+            // Leave no name or cover from the series this cell showed before.
+            holder.nombre.setText("");
+            Glide.with(context).clear(holder.imagen);
         }
 
         return convertView;
+    }
+
+    private void cargarPortada(ImageView imagen, String url) {
+        RequestManager glide = Glide.with(context);
+
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to try, so the warning is shown right away.
+            glide.load(R.drawable.icon_warning).into(imagen);
+            return;
+        }
+
+        glide.load(url)
+                .error(glide.load(R.drawable.icon_warning))
+                .into(imagen);
     }
 
     public void refresh(List<Serie> _lista_series) {
@@ -90,4 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * The views of one grid cell, found once when the cell is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+
+        final ImageView imagen;
+
+        final TextView nombre;
+
+        ViewHolder(View celda) {
+            imagen = celda.findViewById(R.id.grid_imagen);
+            nombre = celda.findViewById(R.id.grid_nombre);
+        }
+    }
+
 }
